Cards in the EPG rows can show a colored record marker, but nothing shows how far a programme currently on air has already played, so viewers cannot tell at a glance whether they would be joining near the start or near the end. Cards should be able to show a thin colored bar along the bottom of the indicator area that fills in proportion to the elapsed share of a programme, and the bar should be hideable. A "view all" tile must never show such a bar. Cards that never use this must look and behave exactly as they do now.

The card already has an indicator area, `epgIndicatorLayout`, which is a `FrameLayout`. Today its only job is to hold the record marker. `setRecordMarker` makes the layout visible, sets the marker text and paints the marker background with a packed ARGB int. `hideRecordMarker` sets the marker text view to `GONE` and leaves the layout alone. Nothing else in the class touches that layout, so the card has no way to show the state of a live programme, only whether it is being recorded.

For an EPG card, the playback position is the next most useful thing after the record marker. The natural place for it is the same indicator area, drawn as a thin strip along its bottom edge. Since the area is a `FrameLayout`, a child with `Gravity.BOTTOM` sits there without disturbing the marker, which keeps whatever gravity the inflated layout gives it.

I don't want to touch the inflated `card_roller` layout or rely on a view id that may not exist in it. So the bar is a plain `View` that the card creates and adds to `epgIndicatorLayout` itself, through `FrameLayout.LayoutParams` with `MATCH_PARENT` width, a fixed height and `Gravity.BOTTOM`. The height is a dp constant, converted with `TypedValue.applyDimension` against the resources' display metrics and rounded. That needs imports for `android.util.TypedValue` and `android.view.Gravity`. `FrameLayout`, `ViewGroup` and `View` are already imported.

I create the view lazily, on the first call that actually shows progress, and not in `buildMovieCardView`. That way cards that never show progress, including every card built through the presenter today, get no extra child in the indicator layout and lay out exactly as before. The lazy helper stores the view in a field so later calls reuse it. This also matters for recycling: the presenter reuses card views, so one card may receive many progress updates.

The obvious way to draw a partial bar is a `ProgressBar` in horizontal style with a tint. Tinting a progress drawable by color needs `setProgressTintList`, which depends on the API level, and the file otherwise colors its indicator with `setBackgroundColor`, as in `setRecordMarker`. Another option is to set the bar's width in pixels from the parent's width, but the indicator layout may not be measured yet when a presenter binds the card, so the width could be 0. What I do is keep the bar at full width, paint it with `setBackgroundColor(color)`, set its pivot to the left edge with `setPivotX(0)`, and call `setScaleX(fraction)`. Scaling applies at draw time, so it is correct whenever the card is laid out and needs no measurement. The color argument takes the same packed ARGB int that `setRecordMarker` takes, not the hex string that `setCardTag` parses.

The public method takes `elapsed` and `total` as `long` values in any shared unit. Callers will most likely pass milliseconds from programme start and end times, and `long` avoids overflow for those. I clamp `elapsed` into 0..`total` with `Math.max(0L, Math.min(elapsed, total))` and divide as float. If `total` is 0 or less there is no meaningful fraction, and for a `total` of 0 dividing would give NaN, so the method hides the bar and returns. If `epgIndicatorLayout` is null the method returns at once, the same defensive stance `setRecordMarker` takes with its null checks.

Two examples. With `elapsed` 1,800,000 and `total` 3,600,000 (half an hour into a one-hour programme), the fraction is 0.5. The bar becomes visible, its scale is 0.5, and it covers the left half of the indicator area's width in the given color. With `elapsed` 5,400,000 and the same `total`, the clamp brings `elapsed` down to 3,600,000, the fraction is 1.0 and the bar spans the full width. Today neither input has any counterpart, because the card can't show progress at all. A negative `elapsed` clamps to 0, which leaves a visible but zero-width bar, and that correctly reads as "not started".

When progress is shown, the method also makes `epgIndicatorLayout` visible, just as `setRecordMarker` does. Otherwise a card whose layout starts hidden would never show the bar.

Hiding comes through a companion method that sets the bar to `GONE` if it has ever been created, and does nothing otherwise. It deliberately mirrors `hideRecordMarker`: it leaves `epgIndicatorLayout` as it is. I considered hiding the layout when both the marker and the bar are gone, but that would change what `hideRecordMarker` does for existing callers, and the task asks for no such change. The comment on `hideRecordMarker`, which says the layout stays visible once `setRecordMarker` has shown it, becomes incomplete, because the progress method can now show the layout too. I reword that comment to name both.

The "view all" tile needs care. The presenter binds a normal card with `hideViewAll`, title and subtitle, and binds the view-all tile with `showViewAll`, `hideRecordMarker`, a view-all title and `setMovieImage(null)`. Since cards are recycled, a card that showed progress as a programme could come back as the view-all tile with a stale bar. `showViewAll` already hides the tag for exactly this reason, so I have it hide the playback bar as well. Its doc comment, which currently says only the image background and tag change, gets updated to mention the bar. `hideViewAll` does not bring the bar back. The binding code for a normal card decides again whether to show progress.

The header comment of the class lists what the card shows and how the indicator layout is used, so I extend it to mention the optional progress bar that is created on first use and the fact that `showViewAll` hides it. The existing methods keep their signatures, return values and behaviour, apart from `showViewAll` hiding a bar that only exists if a caller asked for one. Every current call in the presenter compiles and behaves as before.

Since `setScaleX` scales around the pivot, the pivot has to be set explicitly. The default pivot is the view's centre, which would shrink the bar towards the middle. Setting it to 0 once, when the view is created, is enough, because nothing else in the card changes it. In right-to-left layouts the bar still grows from the left edge. I accept that for now, because the record marker code makes no RTL distinction either.

A test should pin down the following. On a card that never calls the new method, the indicator layout's child count stays unchanged. With 1,800,000 of 3,600,000 the bar is visible with scale 0.5, and the indicator layout is visible. With an `elapsed` above `total` the scale is 1.0, and with a negative `elapsed` it is 0. A `total` of 0 leaves the bar hidden and creates no view if none existed. Repeated calls reuse one child, so the child count grows by exactly one. `showViewAll` leaves a previously shown bar `GONE`, and the hide method leaves the indicator layout's visibility untouched.

@@ -5,7 +5,9 @@
  * other methods use. Setting an image hands off to fadeIn, which animates only while the card is
  * attached. onAttachedToWindow resumes a fade left at alpha 0, and onDetachedFromWindow cancels it
  * and restores full alpha. showViewAll and hideViewAll switch the image background and tag
- * visibility between a "view all" tile and a normal card.
+ * visibility between a "view all" tile and a normal card. The indicator layout can also show a
+ * thin playback progress bar along its bottom edge; that bar is created on first use, and
+ * showViewAll hides it.
  */
 package com.evvatec.tvapp.ui.widget;
 
@@ -19,7 +21,9 @@
 import androidx.leanback.widget.BaseCardView;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,15 @@
      * before recoloring it.
      */
     private int tags_rounded_corners;
+    /**
+     * Thin bar along the bottom of the indicator layout showing how much of a programme has
+     * played. Created on first use by setPlaybackProgress, so cards that never show progress
+     * carry no extra view.
+     */
+    private View mPlaybackProgressView;
+
+    /** Height of the playback progress bar in dp. */
+    private static final int PLAYBACK_PROGRESS_HEIGHT_DP = 4;
 
     /**
      * Constructor for RollerCardView.
@@ -123,13 +136,16 @@
     }
 
     /**
-     * Only the image background and tag change here; title and subtitle visibility are left as
-     * they are.
+     * Only the image background, the tag and the playback progress bar change here; title and
+     * subtitle visibility are left as they are.
      */
     public final void showViewAll() {
         mRollerCardImage.setBackgroundResource(R.drawable.roller_view_all);
         mRollerCardImage.setVisibility(VISIBLE);
         mCardTag.setVisibility(INVISIBLE);
+        // A recycled card may still carry a programme's progress; a "view all" tile never shows
+        // one.
+        hidePlaybackProgress();
     }
 
     public final void hideViewAll() {
@@ -294,12 +310,60 @@
     }
 
     /**
-     * Hides only the marker text; epgIndicatorLayout stays visible once setRecordMarker has shown
-     * it.
+     * Hides only the marker text; epgIndicatorLayout stays visible once setRecordMarker or
+     * setPlaybackProgress has shown it.
      */
     public final void hideRecordMarker() {
         if (recordMarkerTextView != null) {
             recordMarkerTextView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows how far a programme has played as a bar along the bottom of the indicator layout.
+     * elapsed and total share any unit; elapsed is clamped to 0..total. A total of 0 or less
+     * hides the bar. color is a packed ARGB int, like setRecordMarker takes.
+     */
+    public final void setPlaybackProgress(long elapsed, long total, int color) {
+        if (epgIndicatorLayout == null) {
+            return;
+        }
+        if (total <= 0) {
+            hidePlaybackProgress();
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(elapsed, total));
+        float fraction = (float) clamped / total;
+        View progressView = obtainPlaybackProgressView();
+        progressView.setBackgroundColor(color);
+        // The bar always spans the full width; scaling from the start edge draws only the played
+        // part without waiting for the layout to be measured.
+        progressView.setScaleX(fraction);
+        progressView.setVisibility(VISIBLE);
+        epgIndicatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides only the progress bar; like hideRecordMarker, it leaves epgIndicatorLayout as it is.
+     */
+    public final void hidePlaybackProgress() {
+        if (mPlaybackProgressView != null) {
+            mPlaybackProgressView.setVisibility(GONE);
+        }
+    }
+
+    private View obtainPlaybackProgressView() {
+        if (mPlaybackProgressView == null) {
+            mPlaybackProgressView = new View(getContext());
+            int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PLAYBACK_PROGRESS_HEIGHT_DP, getResources().getDisplayMetrics()));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+            // Pinning the pivot to the left edge makes setScaleX shrink the bar towards that edge
+            // instead of towards the centre.
+            mPlaybackProgressView.setPivotX(0);
+            epgIndicatorLayout.addView(mPlaybackProgressView, params);
+        }
+        return mPlaybackProgressView;
+    }
 }
